The file meta parser reads the File Meta Information Version element as exactly two bytes, whatever value length the element declares. If a file declares a longer version value, the leftover bytes are read as the start of the next tag and every later element is misparsed. If it declares fewer than two bytes, part of the next element is taken as the version. The parser should consume exactly the declared length and reject a value too short to hold a version.

The element loop in getNextParser chooses the value parser by tag once a value length is known. For FileMetaInformationVersion it always returns newOBParser, which wraps an UnsignedShortParser and so reads two bytes. OBListener stores that short and at once calls reset(true, rest). Reset charges currentLength plus the 12-byte long-form header to the budget, so the budget follows the declared length. The read position does not. Only two bytes have been consumed, so any difference between the declared length and 2 shifts every following element.

Take a version element that declares length 4 with value bytes 00 01 00 00. Today the parser reads 00 01 as version 256 and charges 16 to the budget, which matches. The next tag parse then starts at 00 00 followed by the first two bytes of the real MediaStorageSOPClassUID tag. That tag is meaningless, and VR parsing fails or an unrelated element is skipped. With a declared length of 0, the two bytes read as the version are really the group number of the next tag, and parsing carries on from the wrong position.

To fix the long case, I keep the element open after the short is read. If the declared length is greater than 2, OBListener stores the version, sets a new per-element flag and returns without calling reset. getNextParser checks that flag before its tag switch, clears it and returns newIgnoringParser for currentLength minus 2. IgnoredValueListener already calls reset(true, rest). That closes the element with the full declared length plus 12 charged, so the budget arithmetic, including the held-back 12-byte logic, sees the same numbers as before. For the short case, the FileMetaInformationVersion branch of getNextParser throws IllegalStateException with the declared length in the message, before any value bytes are read. The parser already reports malformed structure this way in most other places, so I use the same exception. I also considered routing a mismatched version element straight to the ignoring parser. That would leave version null, and getCompositeMessage would later fail without saying why. The flag also keeps duplicate detection intact: a second version element still reaches OBListener and fails there, rather than being skipped silently because version is already set.

Elements with a declared length of exactly 2 behave as before: the comparison is not greater than 2, so reset runs immediately as it does now. This covers everything the serializer writes, since it always emits a length of 2. The flag is cleared in getNextParser before the skip unit is returned, the same way needsSpacer is handled, so the next unit after the skip is a tag parser again. I rewrite the OBListener doc comment, which currently says the value length is ignored. I also describe the new field.

A test should parse a serialized instance and get the same values back. It should parse a header whose version element declares length 4, and check that the version is 256 and the four UIDs still come through. It should also check that a declared length of 0 or 1 ends in IllegalStateException.

@@ -440,8 +440,9 @@
     }
 
     /**
-     * Stores the version from a 2-byte unsigned read whatever value length was declared, then
-     * charges the whole element to the budget.
+     * Stores the version from a 2-byte unsigned read. When the declared value length is longer
+     * than 2, the element stays open so getNextParser can skip the remaining value bytes;
+     * otherwise the whole element is charged to the budget at once.
      */
     private static class OBListener
       implements ParseListener<NumberValue<?>,SimpleParser.SimpleParseException,Parser> {
@@ -461,6 +462,11 @@
             throw new IllegalStateException();
         }
 
+        if (NumberCompare.compare(parser.currentLength, IntegerValue.valueOf(2)) > 0) {
+          // The rest of the declared value is skipped before the element is closed.
+          parser.skipVersionRest = true;
+          return;
+        }
         parser.reset(true, rest);
       }
 
@@ -630,6 +636,11 @@
     private VR vr = null;
     private boolean needsSpacer = false;
     /**
+     * Set when the version element declares more than the 2 bytes already read; the surplus is
+     * skipped before the element is closed.
+     */
+    private boolean skipVersionRest = false;
+    /**
      * Whether the 12 held-back budget bytes have already been returned; they can be returned only
      * once.
      */
@@ -779,6 +790,12 @@
 
       if (header.hasNext()) return header.next();
       if (currentLength != null) {
+        if (skipVersionRest) {
+          // Cleared before returning; IgnoredValueListener then closes the version element.
+          skipVersionRest = false;
+          return newIgnoringParser(
+              NumberUtil.subtract(currentLength, IntegerValue.valueOf(2)));
+        }
         FileMetaTag tag = FileMetaTag.valueOf(currentTag);
         if (tag == null) {
           // Unknown tags are skipped using their declared length.
@@ -788,6 +805,10 @@
           case FileMetaInformationGroupLength:
             return newULParser();
           case FileMetaInformationVersion:
+            if (NumberCompare.compare(currentLength, IntegerValue.valueOf(2)) < 0) {
+              throw new IllegalStateException(
+                "Version value length " + currentLength.getValue() + " < 2");
+            }
             return newOBParser();
           case MediaStorageSOPClassUID:
           case MediaStorageSOPInstanceUID:
